Tokens protected with the newer AES encryption types cannot be checksummed. Only keys of encryption type 17 and 18 get a checksum (12-byte types 15 and 16). A key of type 19 or 20 falls into the unsupported branch and fails with BAD_QOP, although both have well-defined checksums (type 19, 16 bytes; type 20, 24 bytes). Please support both. The rest of the mechanism should also be able to ask whether an encryption type is supported and how long its checksum is. Behaviour for types 17 and 18, and rejection of all other types, must stay as it is.

Today `withChecksum` switches on `key.getEType()` with two literal cases. Type 17 goes to `computeChecksumWith15` and type 18 goes to `computeChecksumWith16`. Both call the shared `computeChecksum(12, …)`. Every other encryption type lands in `default` and raises `GSSException.BAD_QOP` with `messages[1]`, with the etype as the argument. So the whole mapping from encryption type to checksum type and length is hard-coded in one switch and two one-line helpers, as bare numbers.

That is the gap. The HMAC-SHA2 AES encryption types, aes128-cts-hmac-sha256-128 (19) and aes256-cts-hmac-sha384-192 (20), have their own keyed checksum types, 19 and 20. These are truncated to 16 and 24 bytes. A context whose session key uses one of them cannot protect a single token, because this class refuses the key outright.

The shared `computeChecksum` is already written in terms of an expected length and a checksum type. It concatenates `leading` and `trailing`, builds a `Checksum` with the type, message, key and `usage`, and compares the resulting length. Adding the two new types therefore needs no new computation path, only the right parameters. The `Checksum` class is probably able to produce types 19 and 20 from such a key, since it is asked by number in the same way as for 15 and 16. That still has to be checked when the change is exercised against real keys.

There is one latent bug that blocks a straight extension. When the computed length does not match, `computeChecksum` builds its message arguments as `{ temp.length, 12 }`, not `{ temp.length, expectedChecksumLength }`. As long as every caller passes 12 this is invisible. With a 16- or 24-byte checksum, a mismatch would report the wrong expected size. I'll pass `expectedChecksumLength`. For the existing 12-byte cases the arguments are identical, so nothing a caller sees today changes.

I want the numbers to have names. I'll introduce constants for the four encryption types and the four checksum types. I'll also add three length constants: 12 for the hmac-sha1-96 pair, 16 for hmac-sha256-128, 24 for hmac-sha384-192. The switch cases become `ETYPE_…` constants. These are static final ints initialised from literals, so they are compile-time constants and legal as case labels. `computeChecksumWith15` and `computeChecksumWith16` then read as `computeChecksum(HMAC_SHA1_96_LENGTH, CKSUMTYPE_…)`. Next to them go `computeChecksumWith19` and `computeChecksumWith20`, which pass 16/19 and 24/20.

I considered dropping the switch in `withChecksum` for a lookup of type and length by etype. It would be shorter, but it would orphan the private `computeChecksumWithNN` helpers. Those helpers are the file's established way of naming a checksum flavour, so I keep the switch and extend it with two cases. Each case still reads as "this etype uses that checksum".

The second part of the request is for other parts of the mechanism to learn, without building a token, whether an etype is supported and how long its checksum is. The token layer probably needs the length to split a received token into body and checksum. Right now it could only know 12 by assumption. I'll add three package-private static queries: one tells whether an etype is supported, one gives the checksum length, one gives the checksum type. For unsupported types they return -1 instead of throwing. That way a caller can probe without catching exceptions, and the BAD_QOP error stays where it is raised today, inside `withChecksum`. The encryption-type constants are package-private so callers can pass them. The checksum-type and length constants stay private, because the queries already expose them.

This makes two tables describe the same mapping: the switch in `withChecksum` and the switch in the queries. That duplication is what a test must guard. For every etype from, say, 0 to 30, the support query should be true exactly when `withChecksum` does not throw BAD_QOP. When it succeeds, the returned checksum's length must equal the length query for that etype.

Edge cases stay narrow. The trailing-bytes check in the constructors (8 or 16 bytes, else `messages[4]` or `messages[0]`) is unrelated to the key type and stays. A key of type 16 (des3) still reaches `default` and gets BAD_QOP with `messages[1]`, so the existing expectation for des3 holds. `verifyChecksum` still uses `Arrays.equals` against the stored checksum. A received checksum of the wrong length still simply compares unequal, whichever etype produced the stored one.

Take an example with the current code. A token with a 16-byte `trailing`, a `leading` array and a key of etype 19 passes construction. Then `buildChecksum` calls `withChecksum`, hits `default`, and throws a GSSException with major code BAD_QOP and argument 19. Under the new code the same input reaches `computeChecksumWith19`. It asks `Checksum` for type 19 over `leading` followed by `trailing` and expects 16 bytes, and `buildChecksum` returns those 16 bytes. For etype 20 it is type 20 and 24 bytes.

A second example covers what must not move. For a key of etype 17, both before and after, the checksum is type 15 and 12 bytes. If `Checksum` ever returned 13 bytes, the FAILURE would carry `messages[5]` with arguments 13 and 12 in both versions. The queries for 17 report supported, length 12, type 15. For etype 23 they report false, -1 and -1, and `withChecksum` still throws BAD_QOP.

The documentation has to follow. The class comment gains a short table of the four supported encryption types, with their checksum types and lengths, and states that others are rejected with BAD_QOP. The `withChecksum` comment says the type is chosen from the key. The `buildChecksum` return description now says the length depends on the encryption type instead of implying a fixed size. The `computeChecksum` comment says a length mismatch reports the expected length passed in. The comments on `computeChecksumWith15` and `computeChecksumWith16` remain true as written.

The unused `etype` field and the eight-byte slicing helpers are not part of this task, and I leave them alone. The same goes for the message table, the `usage` handling and the constructor signatures. Every existing construction still compiles and yields the same checksum for types 17 and 18.

Besides the consistency sweep, the tests should cover several fixed facts. A type-19 key with the usage the tests already use yields a 16-byte checksum that `verifyChecksum` accepts against a fresh `withChecksum`. A type-20 key yields 24 bytes. Flipping one byte of `trailing` makes verification fail for both new types, as it does for the AES-SHA1 ones. And des3 continues to raise BAD_QOP.

@@ -12,6 +12,19 @@
 /**
  * This class computes and verifies the checksum over the leading and
  * trailing bytes of a token.
+ * <p>
+ * The checksum type and length are chosen from the encryption type of the
+ * key:
+ * <ul>
+ * <li>aes128-cts-hmac-sha1-96 (17): hmac-sha1-96-aes128 (15), 12 bytes</li>
+ * <li>aes256-cts-hmac-sha1-96 (18): hmac-sha1-96-aes256 (16), 12 bytes</li>
+ * <li>aes128-cts-hmac-sha256-128 (19): hmac-sha256-128-aes128 (19),
+ * 16 bytes</li>
+ * <li>aes256-cts-hmac-sha384-192 (20): hmac-sha384-192-aes256 (20),
+ * 24 bytes</li>
+ * </ul>
+ * Keys of any other encryption type are rejected with
+ * {@link GSSException#BAD_QOP}.
  */
 
 class KerberosChecksumToken {
@@ -30,6 +43,39 @@
     private int usage;
 
     private Debug debug = new Debug();
+
+    /** Encryption type aes128-cts-hmac-sha1-96. */
+    static final int ETYPE_AES128_CTS_HMAC_SHA1_96 = 17;
+
+    /** Encryption type aes256-cts-hmac-sha1-96. */
+    static final int ETYPE_AES256_CTS_HMAC_SHA1_96 = 18;
+
+    /** Encryption type aes128-cts-hmac-sha256-128. */
+    static final int ETYPE_AES128_CTS_HMAC_SHA256_128 = 19;
+
+    /** Encryption type aes256-cts-hmac-sha384-192. */
+    static final int ETYPE_AES256_CTS_HMAC_SHA384_192 = 20;
+
+    /** Checksum type hmac-sha1-96-aes128. */
+    private static final int CKSUMTYPE_HMAC_SHA1_96_AES128 = 15;
+
+    /** Checksum type hmac-sha1-96-aes256. */
+    private static final int CKSUMTYPE_HMAC_SHA1_96_AES256 = 16;
+
+    /** Checksum type hmac-sha256-128-aes128. */
+    private static final int CKSUMTYPE_HMAC_SHA256_128_AES128 = 19;
+
+    /** Checksum type hmac-sha384-192-aes256. */
+    private static final int CKSUMTYPE_HMAC_SHA384_192_AES256 = 20;
+
+    /** Length in bytes of the hmac-sha1-96 checksums. */
+    private static final int HMAC_SHA1_96_LENGTH = 12;
+
+    /** Length in bytes of the hmac-sha256-128 checksum. */
+    private static final int HMAC_SHA256_128_LENGTH = 16;
+
+    /** Length in bytes of the hmac-sha384-192 checksum. */
+    private static final int HMAC_SHA384_192_LENGTH = 24;
 
     private static final String[] messages;
 
@@ -110,7 +156,10 @@
     }
 
     /**
-     * Compute checksum depending on the encryption key type.
+     * Compute checksum depending on the encryption key type. The checksum
+     * type and length follow the table in the class description; keys of
+     * any other encryption type are rejected with
+     * {@link GSSException#BAD_QOP}.
      * 
      * @return the new Kerberos checksum token
      */
@@ -122,12 +171,20 @@
 
             switch (key.getEType()) {
 
-            case 17:
+            case ETYPE_AES128_CTS_HMAC_SHA1_96:
                 newChecksum = computeChecksumWith15();
                 break;
 
-            case 18:
+            case ETYPE_AES256_CTS_HMAC_SHA1_96:
                 newChecksum = computeChecksumWith16();
+                break;
+
+            case ETYPE_AES128_CTS_HMAC_SHA256_128:
+                newChecksum = computeChecksumWith19();
+                break;
+
+            case ETYPE_AES256_CTS_HMAC_SHA384_192:
+                newChecksum = computeChecksumWith20();
                 break;
 
             default:
@@ -155,9 +212,77 @@
     }
 
     /**
+     * Tells whether checksums can be computed for keys of the given
+     * encryption type.
+     * 
+     * @param etype the encryption type of the key
+     * @return <b>true</b> if the encryption type is supported and
+     *         <b>false</b> otherwise
+     */
+    static boolean isSupportedEType(int etype) {
+        return checksumType(etype) != -1;
+    }
+
+    /**
+     * Returns the length in bytes of the checksum computed for keys of the
+     * given encryption type.
+     * 
+     * @param etype the encryption type of the key
+     * @return the checksum length, or -1 if the encryption type is not
+     *         supported
+     */
+    static int checksumLength(int etype) {
+
+        switch (etype) {
+
+        case ETYPE_AES128_CTS_HMAC_SHA1_96:
+        case ETYPE_AES256_CTS_HMAC_SHA1_96:
+            return HMAC_SHA1_96_LENGTH;
+
+        case ETYPE_AES128_CTS_HMAC_SHA256_128:
+            return HMAC_SHA256_128_LENGTH;
+
+        case ETYPE_AES256_CTS_HMAC_SHA384_192:
+            return HMAC_SHA384_192_LENGTH;
+
+        default:
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the checksum type used with keys of the given encryption type.
+     * 
+     * @param etype the encryption type of the key
+     * @return the checksum type, or -1 if the encryption type is not
+     *         supported
+     */
+    static int checksumType(int etype) {
+
+        switch (etype) {
+
+        case ETYPE_AES128_CTS_HMAC_SHA1_96:
+            return CKSUMTYPE_HMAC_SHA1_96_AES128;
+
+        case ETYPE_AES256_CTS_HMAC_SHA1_96:
+            return CKSUMTYPE_HMAC_SHA1_96_AES256;
+
+        case ETYPE_AES128_CTS_HMAC_SHA256_128:
+            return CKSUMTYPE_HMAC_SHA256_128_AES128;
+
+        case ETYPE_AES256_CTS_HMAC_SHA384_192:
+            return CKSUMTYPE_HMAC_SHA384_192_AES256;
+
+        default:
+            return -1;
+        }
+    }
+
+    /**
      * Compute checksum and return it.
      * 
-     * @return byte array containing the computed checksum
+     * @return byte array containing the computed checksum; its length
+     *         depends on the encryption type of the key
      * @exception GSSException
      *                is thrown if the checksum cannot be computed.
      */
@@ -247,7 +372,7 @@
 
     /**
      * Computes the checksum over the leading and trailing bytes and checks
-     * its length.
+     * its length. A mismatch is reported together with the expected length.
      * 
      * @param expectedChecksumLength the expected checksum size
      * @param checksumType the checksum type
@@ -274,7 +399,7 @@
 	    	
 	    	if (temp.length != expectedChecksumLength) {
                  Integer[] args = { temp.length,
-                         12 };
+                         expectedChecksumLength };
                  I18NException.throwGSSException(GSSException.FAILURE, 0,
                          messages[5], args);
 	    	}
@@ -293,14 +418,28 @@
      * Computes a 12-byte checksum of type 15; used for encryption type 17.
      */
     private byte[] computeChecksumWith15() throws GSSException {
-    	return computeChecksum(12, 15);
+    	return computeChecksum(HMAC_SHA1_96_LENGTH, CKSUMTYPE_HMAC_SHA1_96_AES128);
     }
 
     /**
      * Computes a 12-byte checksum of type 16; used for encryption type 18.
      */
     private byte[] computeChecksumWith16() throws GSSException {
-    	return computeChecksum(12, 16);
+    	return computeChecksum(HMAC_SHA1_96_LENGTH, CKSUMTYPE_HMAC_SHA1_96_AES256);
+    }
+
+    /**
+     * Computes a 16-byte checksum of type 19; used for encryption type 19.
+     */
+    private byte[] computeChecksumWith19() throws GSSException {
+    	return computeChecksum(HMAC_SHA256_128_LENGTH, CKSUMTYPE_HMAC_SHA256_128_AES128);
+    }
+
+    /**
+     * Computes a 24-byte checksum of type 20; used for encryption type 20.
+     */
+    private byte[] computeChecksumWith20() throws GSSException {
+    	return computeChecksum(HMAC_SHA384_192_LENGTH, CKSUMTYPE_HMAC_SHA384_192_AES256);
     }
 
 }
